The compare step sends the liveness data and the recorded video, but the state manager gives callers no way to hand either of them over. The live data field is only ever read or cleared. The video is always read, and later deleted, with a null path. So whoever captures the liveness video cannot pass its bytes and file location into the flow before `compareLiveness` runs. I want a public way to record the liveness capture, both the data and the video file path. The compare request should use it, and the clean-up should remove that same file afterwards.

Today `liveData` is a private field with no writer in this class. `compareLiveness` encodes it with `Base64.encodeToString(liveData, Base64.NO_WRAP)`, and `clearVideoData` sets it back to null. Nothing in between ever assigns it. The video side has the same gap in another form. `compareLiveness` calls `CommonUtil.readFileAndCreateRequestBase64(null)` and `clearVideoData` calls `CommonUtil.deleteFileWithPath(null)`. The location of the video is never a value the flow carries; it is a literal null in both places. The code that records the liveness video therefore has no route into the compare request through this manager.

The manager already holds every other piece of the compare request: the OCR JSON via `writeRequestJson`, the host via `setOcrCheckConfig`, and the token from the common cache. The liveness capture is the one input missing, so it belongs here beside them. I will add a single public entry point that takes the live data bytes and the video file path together, because they come from one capture and `clearVideoData` throws both away together. Two separate setters would let a caller update one half and leave a stale other half from an earlier attempt. The two getters are there so the result screen or tests can inspect what will be sent. A small `hasLivenessCapture` check lets a caller see whether data is present before starting the compare.

For the path I keep a new `videoPath` field and pass it to both `readFileAndCreateRequestBase64` and `deleteFileWithPath`. Those helpers already accept a null argument, so they probably take the path as a string. When nobody records a capture, `videoPath` stays null and both helpers receive exactly the null they receive today. Existing flows behave the same. I thought about storing the video bytes instead of a path. That would skip the file helpers entirely and also leave the recorded file on disk, because `clearVideoData` only knows how to delete by path. The path keeps the existing read and delete helpers in play.

I am deliberately not changing what happens when `liveData` is still null at compare time. `Base64.encodeToString` with a null array probably throws, and quietly sending an empty string instead would change what reaches the server. That is a separate decision. The new accessor makes the situation checkable without altering the request itself.

`clearVideoData` now deletes the recorded file at `entity.videoPath` and nulls both fields, so the state matches "no capture". The compare response listener calls `stateManager.clearVideoData(stateManager)` on its failure path. After a failed compare, the data and path are therefore gone, and a retry needs a fresh capture to be recorded. That seems right, since the file has just been deleted. The order matters: the delete must use the path before it is cleared, or the helper gets null and the file stays behind.

Here is an example. A capture of three bytes {1, 2, 3} recorded with path "/cache/live.mp4" makes `compareLiveness` put "AQID" under `LiveData`. It puts whatever `readFileAndCreateRequestBase64("/cache/live.mp4")` returns under `Video`, in the same `requestJson` that holds the OCR fields. Under the present lines the same call would encode a null `liveData` and read the video from a null path, whatever was captured. After `clearVideoData`, the new code calls `deleteFileWithPath("/cache/live.mp4")` and `hasLivenessCapture()` returns false. The old code deleted with null and had no path to forget.

The class header comment and the `compareLiveness` Javadoc describe the required order of calls. The header already says `setOcrCheckConfig` must run before `compareLiveness`. I will add that the capture must also be recorded first, and note on the fields where they are set and cleared. The `liveData` field comment currently names only the encoder and `clearVideoData`, and it should also name the new writer.

I leave the odd indentation of the `videoDataBase64` line alone apart from the one argument that changes. I also keep the empty-video log message as it is, so the request-building code stays recognisable and only the data source differs. No callers need to change. Nothing existing takes or returns these fields, and every current method keeps its signature.

A test should record a capture and check that the request JSON carries the expected Base64 under `LiveData`. It should check that the same path reaches both the read and the delete helpers. It should also check that after `clearVideoData` the getters return null and `hasLivenessCapture` is false. A second recording before the compare should replace both values, not mix them. With no recording at all, the helpers should still be called with null, as they are today.

@@ -5,6 +5,8 @@
  * stores the OCR JSON, moves to INFO_CONFIRM and shows InfoConfirmFragment, while failure goes
  * through reportError. compareLiveness then adds LiveData and Video to that same JSON and posts it
  * to the compare endpoint, and CompareResponseListener writes the result back here.
+ * The live data and the video file path come from setLivenessCapture, which has to run before
+ * compareLiveness; clearVideoData deletes that video file and forgets both values.
  * setOcrCheckConfig is the only place the host is set, so it has to run before compareLiveness.
  * Fields are plain and unsynchronised.
  */
@@ -75,9 +77,16 @@
     private JSONObject requestJson;
 
     /**
-     * Encoded into the compare request and dropped by clearVideoData.
+     * Set by setLivenessCapture, encoded into the compare request and dropped by clearVideoData.
      */
     private byte[] liveData;
+
+    /**
+     * Path of the recorded liveness video, set together with liveData by setLivenessCapture.
+     * compareLiveness reads it and clearVideoData deletes it; while null, both file helpers are
+     * given null.
+     */
+    private String videoPath;
 
     /**
      * Prefix of the compare URL; set only in setOcrCheckConfig.
@@ -138,12 +147,13 @@
 
     /**
      * 在拿到视频数据后下发比对请求
+     * The liveness capture has to be recorded with setLivenessCapture first.
      *
      * @param activity
      */
     public void compareLiveness(Activity activity) {
         String liveDataBase64 = Base64.encodeToString(liveData, Base64.NO_WRAP);
-            String videoDataBase64 = CommonUtil.readFileAndCreateRequestBase64(null);
+            String videoDataBase64 = CommonUtil.readFileAndCreateRequestBase64(videoPath);
 
         if (TextUtils.isEmpty(videoDataBase64)) {
             LogUtil.getInstance().error("EkycStateManager", "videoData is empty");
@@ -297,6 +307,33 @@
     }
 
     /**
+     * 写入活体数据及视频路径
+     * Both values replace any earlier capture and are used by the next compareLiveness call.
+     *
+     * @param liveData  活体数据, sent as LiveData
+     * @param videoPath 活体视频文件路径, read for Video and deleted by clearVideoData
+     */
+    public void setLivenessCapture(byte[] liveData, String videoPath) {
+        this.liveData = liveData;
+        this.videoPath = videoPath;
+    }
+
+    public byte[] getLiveData() {
+        return liveData;
+    }
+
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Whether non-empty live data is recorded for the next compareLiveness call.
+     */
+    public boolean hasLivenessCapture() {
+        return liveData != null && liveData.length > 0;
+    }
+
+    /**
      * 写入当前流程状态
      *
      * @param step
@@ -356,7 +393,8 @@
      */
     public static void clearVideoData(EkycStateManager entity) {
         entity.liveData = null;
-        CommonUtil.deleteFileWithPath(null);
+        CommonUtil.deleteFileWithPath(entity.videoPath);
+        entity.videoPath = null;
     }
 
     /**
